When a dialog layout doesn't match what its Builder asked for, the dialog crashes with a bare NullPointerException or ClassCastException that names neither the view id nor the setting that caused it. When a picker's formatter is silently lost on recreation, nothing is logged at all. Failures should be logged with the id, the expected view type and the Builder setting involved, without changing how the dialog behaves.

onCreateView applies each view setting by calling findViewById on its id, parsing the id string back into an int for all but the clickable views. The texts and images are cast straight to TextView and ImageView. The picker lookup assigns to a NumberPicker, and the clickable views get setOnClickListener on whatever the lookup returns. If an id is missing from the layout or names the wrong kind of view, the stack trace only points at a line inside onCreateView. It says nothing about which of several ids, or which Builder call, was wrong. Some callers build dialogs from several different layouts, for example a metric and an imperial height dialog. That makes it hard to tell from the trace which layout and id went wrong.

The second blind spot is the formatters. They travel through a plain field rather than the arguments, so a recreated instance starts with an empty SparseArray. Every picker then gets a null formatter with no trace. The Builder puts an entry for every picker, even when the formatter passed in is null. So a missing key is different from a deliberate null. indexOfKey below zero means the instance did not come from show, and the values will appear unformatted.

I want a single lookup helper used by all four loops. It logs an error naming the Builder setting (setText, setImage, addNumberPicker, addClickableView), the id in hex and the dialog's tag, plus the expected type when the view is of the wrong kind. Then it returns the view exactly as found. The caller still casts and dereferences it, so the same exception is thrown at the same point. I don't want to turn these into new exceptions or skip the bad ids. Callers would see a different failure, and a layout mismatch would be silently tolerated. Logging next to the unchanged crash keeps behaviour identical and still makes the cause readable in logcat. The picker loop also gets a warning when the formatter key is absent. A picker added with a null formatter still has its key, so it stays quiet.

Take a setText call with an id that the layout doesn't have. Today findViewById returns null and setText throws a NullPointerException with nothing else logged. With the helper, first an error reads "setText names view 0x…, which is not in the layout of dialog <tag>", then the same NullPointerException follows. Now take a setImage id that names a TextView. Today that is a bare ClassCastException. With the helper, the log says the view is a TextView where an ImageView was expected, and then the same ClassCastException follows. A dialog recreated after rotation with one picker logs one warning for that picker and otherwise shows the same unformatted value as before.

The helper needs the android.util.Log import and a TAG constant. A test should inflate a layout lacking a setText id and check that the exception type is unchanged. It should also check that a Builder-created dialog with a null formatter logs no warning.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,31 +120,55 @@
         // Each id given to setText has to name a TextView in the layout, as the view is cast
         // without a check.
         for (String id : texts.keySet()) {
-            ((TextView) view.findViewById(Integer.parseInt(id))).setText(texts.getString(id));
+            ((TextView) checkedView(view, Integer.parseInt(id), TextView.class, "setText")).setText(texts.getString(id));
         }
         Bundle images = args.getBundle("images");
         // Each id given to setImage has to name an ImageView in the layout.
         for (String id : images.keySet()) {
-            ((ImageView) view.findViewById(Integer.parseInt(id))).setImageResource(images.getInt(id));
+            ((ImageView) checkedView(view, Integer.parseInt(id), ImageView.class, "setImage")).setImageResource(images.getInt(id));
         }
         Bundle pickers = args.getBundle("numberPickers");
         for (String id : pickers.keySet()) {
             int[] range = pickers.getIntArray(id);
-            NumberPicker picker = view.findViewById(Integer.parseInt(id));
+            NumberPicker picker = (NumberPicker) checkedView(view, Integer.parseInt(id), NumberPicker.class, "addNumberPicker");
             // Min and max are set before the value, since the picker clamps a value to its current
             // range.
             picker.setMinValue(range[0]);
             picker.setMaxValue(range[1]);
             picker.setValue(range[2]);
-            // A picker added without a formatter gets null here.
+            // A picker added without a formatter gets null here. A missing key (rather than a null
+            // value) means this instance was not made by show, so the formatter is lost.
+            if (formatters.indexOfKey(Integer.parseInt(id)) < 0) {
+                Log.w(TAG, "No formatter for picker 0x" + Integer.toHexString(Integer.parseInt(id))
+                        + " in dialog " + getTag() + "; it was probably recreated, so values show unformatted");
+            }
             picker.setFormatter(formatters.get(Integer.parseInt(id)));
         }
         for (int id : args.getIntegerArrayList("clickableViews")) {
             // Every listed id has to exist in the layout, since the listener is set on the
             // lookup's result directly.
-            view.findViewById(id).setOnClickListener(this);
+            checkedView(view, id, View.class, "addClickableView").setOnClickListener(this);
         }
         return view;
+    }
+
+    private static final String TAG = "AlertDialogFragment";
+
+    /**
+     * Looks up a view named by a Builder setting and logs, naming the setting, when the layout has
+     * no such view or it is not of the expected type. The view is returned as found, so the caller
+     * still fails in the same way.
+     */
+    private View checkedView(View root, int id, Class<? extends View> expected, String setting) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, setting + " names view 0x" + Integer.toHexString(id)
+                    + ", which is not in the layout of dialog " + getTag());
+        } else if (!expected.isInstance(found)) {
+            Log.e(TAG, setting + " names view 0x" + Integer.toHexString(id) + " in dialog " + getTag()
+                    + ", which is a " + found.getClass().getSimpleName() + " rather than a " + expected.getSimpleName());
+        }
+        return found;
     }
 
     @Override
